When a banner request through the Ali adapter returns false, the caller cannot tell why. The request may have been refused for one of four reasons: a malformed "appid,pid" config, a finishing activity, the close cooldown, or an SDK that is still initialising. These need very different handling. The first two will never succeed on retry. The cooldown ends at a predictable moment. The init case only needs another try shortly.

Callers should be able to ask the adapter why its last request was refused, and how long the close cooldown still blocks requests. Today's true/false results must stay exactly as they are.

`startRequestAd` has five distinct ways to return false and one way to return true.

It returns false when the split of `adIdVals` yields fewer than two fields, and when either appid or pid is empty. It returns false when `ctx` is null or its activity is finishing. It returns false when the time since `AliSdkManager.closeBannerTime` is within the configured close window. Finally, it returns false when the shared SDK is not yet initialised, in which case it kicks off `init` first.

All of these collapse into the same boolean. A caller that retries, as the example start code does with a plain `while (!banner.startRequestAd())` loop, treats a permanently broken config exactly like an SDK that will be ready in a moment. It also has no idea that a cooldown will block it for most of a minute.

What I want is a small, read-only way to tell these cases apart, recorded by the request itself.

I'll add a public enum nested in the adapter with one value per refusal reason. NONE covers both "the last call started a load" and "no call yet". The others are INVALID_CONFIG, ACTIVITY_UNAVAILABLE, CLOSE_COOLDOWN and SDK_INITIALIZING.

A private field holds the latest value. It is reset to NONE at the top of every request, right next to where `mIsLoad` is already cleared. Each false branch then sets the matching value just before it returns. The one true path leaves NONE in place, so a successful call always reads as NONE.

I considered folding the two config checks into separate reasons. The length check and the empty-field check are the same problem for a caller, though: `adIdVals` does not hold a usable appid/pid pair. Both map to INVALID_CONFIG.

A null `ctx` and a finishing activity likewise both mean there is nothing to attach to, so both map to ACTIVITY_UNAVAILABLE.

I'm keeping the boolean return untouched and exposing the reason through a getter. Changing the return type would break every existing caller, including tests that assert false on the first call and true on a later one.

The cooldown deserves more than a label, because its length is computable. Today the window is derived inline. `banCloseTime` is cast through `Double.valueOf(...).intValue()`, so it is truncated. Anything under 15 becomes 60. The request is then refused while the elapsed time is `<= closeTime * 1000.0`.

To report the remaining wait without duplicating that rule, I'll move the seconds computation into a private helper. The request and a new public getter will both use it. The truncation comment moves with it, onto the helper, so it stays true.

The request keeps its original comparison against `closeTime * 1000.0` and its existing log line. The boolean outcome and the log output are therefore unchanged.

The remaining-time getter needs care at the boundary, because the comparison is inclusive. If elapsed equals the window exactly, the request is still refused. Returning `window - elapsed` would report 0 while a request at that instant still fails.

I'll define the result as the smallest wait after which the cooldown passes. That is `window - elapsed + 1` when `elapsed <= window`, and 0 otherwise. A request made that many milliseconds later sees elapsed equal to window plus one, which passes. I compute the window as `closeTimeSeconds() * 1000L` in long arithmetic to avoid any int overflow from a large configured value. The original used a double for the same reason, and for integral values the two comparisons agree.

Here are two worked examples with `banCloseTime` 30, so the window is 30000 ms.

In the first, a banner closed 10000 ms ago. Today `startRequestAd` returns false and the caller learns nothing. With the change it still returns false, the last refusal reads CLOSE_COOLDOWN, and the remaining-time getter returns 20001.

In the second, `banCloseTime` is 10. Today that is replaced by 60, so a close 30000 ms ago compares 30000 <= 60000 and is refused. Now the getter reports 30001, which reflects the 60-second substitution rather than the configured 10.

The getter is meant to work whether or not the last refusal was the cooldown. Outside any cooldown it simply returns 0. Before any close has happened, `closeBannerTime` is 0, so elapsed is huge and it also returns 0.

The init case is the one the test helper exercises. The first `startRequestAd` on a fresh manager returns false because `isInit()` is false. After the change, that call will also record SDK_INITIALIZING.

A later call, once init has probably completed, returns true and records NONE. That pair is exactly what a test should pin down.

Tests should also cover the following:
- a single-field `adIdVals` gives INVALID_CONFIG;
- a finishing activity gives ACTIVITY_UNAVAILABLE;
- a `closeBannerTime` set just now gives CLOSE_COOLDOWN with a positive remaining time no larger than the window plus one.

Because the field is reset at the start of every call, a failure followed by a success never leaves a stale reason behind. That reset should be checked too.

A few things deliberately stay out of scope:
- the listener callbacks;
- the header comment's description of the flow, which remains accurate;
- `onFinishClearCache`.

A refusal reason is about the synchronous decision in `startRequestAd`. An `onErrorAd` arriving later is already reported through `notifyRequestAdFail` and has nothing to do with why the call returned false.

The new members are all additive: a nested public enum, one private field, one private helper and two public getters. Existing constructors, `ADPLAT_ID` and every current return value stay exactly as they are. Callers that ignore the new getters see no difference.

@@ -38,6 +38,22 @@
      */
     private boolean mIsLoad = false;
     private RelativeLayout adView;
+    /**
+     * Why the most recent startRequestAd returned false, or NONE when it started a load.
+     */
+    public enum RequestRefusal {
+        /** The last call started a load, or no call has been made yet. */
+        NONE,
+        /** adIdVals does not hold a non-empty appid and pid. */
+        INVALID_CONFIG,
+        /** The context is missing or its activity is finishing. */
+        ACTIVITY_UNAVAILABLE,
+        /** A banner was closed too recently; see getCloseCooldownRemainingMillis. */
+        CLOSE_COOLDOWN,
+        /** The shared SDK init was started or is still running; request again later. */
+        SDK_INITIALIZING
+    }
+    private RequestRefusal mLastRefusal = RequestRefusal.NONE;
     public AliBannerAdapter(ViewGroup rootContainer, Context ctx, DAUBannerConfig adzConfig,
                             DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         super(rootContainer, ctx ,adzConfig, adPlatConfig, listener);
@@ -50,7 +66,9 @@
         // "a" alone fails the length check.
         String[] adIdStr = adPlatConfig.adIdVals.split(",");
         mIsLoad = false;
+        mLastRefusal = RequestRefusal.NONE;
         if (adIdStr.length < 2){
+            mLastRefusal = RequestRefusal.INVALID_CONFIG;
             return false;
         }
         final String appid = adIdStr[0];
@@ -58,24 +76,21 @@
         log("appid : " + appid);
         log("pid : " + pid);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)){
+            mLastRefusal = RequestRefusal.INVALID_CONFIG;
             return false;
         }
         if (ctx == null || ((Activity)ctx).isFinishing()){
-            return false;
-        }
-
-        // The configured close interval in seconds is truncated to an int, so 20.7 becomes 20;
-        // anything under 15 is replaced by 60.
-        int closeTime = Double.valueOf(((DAUBannerConfig) adzConfig).banCloseTime).intValue();
-
-        if (closeTime < 15) {
-            closeTime = 60;
-        }
+            mLastRefusal = RequestRefusal.ACTIVITY_UNAVAILABLE;
+            return false;
+        }
+
+        int closeTime = closeTimeSeconds();
         log("closeTime : " + (System.currentTimeMillis() - AliSdkManager.closeBannerTime) + "");
 
         // closeBannerTime starts at 0, so the first request passes; after a close with a 60 s
         // window, a request 30000 ms later compares 30000 <= 60000 and is refused.
         if (System.currentTimeMillis() - AliSdkManager.closeBannerTime <= closeTime * 1000.0) {
+            mLastRefusal = RequestRefusal.CLOSE_COOLDOWN;
             return false;
         }
 
@@ -84,6 +99,7 @@
             // Init completes asynchronously, so this request reports false and the ad is only
             // loaded by a later request that sees isInit true.
             AliSdkManager.getInstance().init(ctx,appid);
+            mLastRefusal = RequestRefusal.SDK_INITIALIZING;
             return false;
         }
 
@@ -125,6 +141,35 @@
     @Override
     public void requestTimeOut() {
         finish();
+    }
+
+    /**
+     * Why the most recent startRequestAd returned false; NONE after a call that started a load.
+     */
+    public RequestRefusal getLastRefusal() {
+        return mLastRefusal;
+    }
+
+    /**
+     * Milliseconds until the close cooldown stops refusing requests: 0 when a request made now
+     * would pass it, otherwise the smallest wait after which it passes.
+     */
+    public long getCloseCooldownRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - AliSdkManager.closeBannerTime;
+        long window = closeTimeSeconds() * 1000L;
+        return elapsed <= window ? window - elapsed + 1 : 0;
+    }
+
+    /**
+     * The configured close interval in seconds is truncated to an int, so 20.7 becomes 20;
+     * anything under 15 is replaced by 60.
+     */
+    private int closeTimeSeconds() {
+        int closeTime = Double.valueOf(((DAUBannerConfig) adzConfig).banCloseTime).intValue();
+        if (closeTime < 15) {
+            closeTime = 60;
+        }
+        return closeTime;
     }
 
     private NGABannerListener BannerAdListener = new NGABannerListener() {
